Adding a card crashes the whole screen when the card frame sends back a card type, expiry month or expiry year that is not a plain number. An expiry month such as 13 is accepted without question and returned to the caller. Instead, an unusable card frame result should never crash. The user should get a dialog that lets them enter the card again in a fresh frame, or leave the screen the same way the back button does. All the ways out of the screen should keep returning the same result code and extra they return today.

When the card frame finishes, its listener builds a Card straight from the result map. The card type goes through Integer.valueOf and CardType.valueOf, and the expiry month and year go through Integer.parseInt. The comments already admit that a non-numeric value makes these calls throw NumberFormatException. Nothing catches it, so it escapes from onFinishWithParameters, the callback the fragment runs, and most likely takes the process down. The month has a second problem. Any number is stored, so "13" or "0" is passed to the Expiry and later to the caller as if it were a real month.

The cause is that parsing and validation are folded into the listener body. That body then goes straight on to newCards.setCard, shows the progress bar, removes the card frame and starts the repository check. There is no point where a bad value can stop the flow. So I want the parsing in one place that can answer "this result is unusable", and the listener should act on that answer before it touches newCards or the fragment manager.

I move the map-to-Card logic into a private parseCard method that returns the Card, or null when a value is present but unusable. The rules for missing or empty keys stay as the existing comment describes them. Such a key leaves its field unset, and an Expiry is always attached, even when month and year are both absent. Only values that are present and malformed make the result invalid. That means a non-numeric cardtype, a non-numeric expmonth or expyear, or a month outside 1 to 12. The truncated card number is stored as it comes. I have no rule I could check it against, and it is not parsed.

Number parsing goes through a small static parseNumber helper. It wraps Integer.parseInt and returns null on NumberFormatException. I keep parseInt's exact acceptance rules and do not trim or otherwise clean the text. That way every value that parses today still gives the same number. The change only affects inputs that used to throw. The card type is then mapped through CardType.valueOf with the parsed Integer. That resolves to the same int overload the current code reaches through Integer.valueOf. What CardType does with an unknown number is its own business, and I leave that alone.

I considered catching NumberFormatException around the whole listener body instead. That would be smaller, but it would hide where the failure came from. It would also do nothing about the month range, and it would mix error handling into the code that removes the fragment and subscribes to the repository. Returning null from a dedicated method keeps the success path in the listener exactly as it reads now: set the card, show progress, remove the frame, ask the repository.

On the invalid path the listener hides the progress bar, calls showInvalidCardDialog with itself, and returns. It does not set the card and does not remove the frame. The dialog follows the style of the existing bank dialog, an AlertDialog.Builder with the same "TEXT MISSING" title and message placeholders. I make it non-cancelable. Otherwise a tap outside would leave the user looking at a card frame that has already finished, with no way forward except the back button. OK and Cancel are the two choices.

Cancel does what back does. The screen returns whatever newCards holds under "PARAM_CARD_INFO" with result code 10. On a first attempt that is an empty NewCards, which is also what onBackPressed returns when the user leaves early.

OK puts a fresh CardFrameFragment into the container. I do not want to reuse the old instance, because its web frame has already reported completion and I cannot be sure it would load cleanly again. The new fragment gets a copy of the old one's arguments through new Bundle(cardFrameFragment.getArguments()), so the environment, user id, stylesheet and language URLs are identical. It also gets the same listener, which is why the listener passes this into the dialog method. The field is then pointed at the new instance, so later code keeps working on the fragment actually in the container: the remove in the success path and the replace in onActivityResult. Those arguments are always set in onCreate before any frame can finish, so the copy constructor never sees null. Before the swap I make the progress bar visible again by looking it up with findViewById(R.id.card_frame_progress). The fresh frame's loading callbacks hide it again, just as they do the first time.

The same work also removes a piece of duplication that would otherwise grow. Four paths now build an Intent, put newCards under "PARAM_CARD_INFO", set result code 10 and finish: onBackPressed, the handleResult branch for false, the dialog's finishWithCard, and the account frame's finish. The new Cancel button would be a fifth. I gather them into one private finishWithNewCards method. It does exactly those four steps in that order, so every caller still sees the same code and extra. Inside the ApiSubscriber anonymous class the call resolves to the outer activity method. finishWithCard stays as a named method and simply delegates, so the dialog wiring does not change.

Here are two examples. Take the map cardtype "2", cardno "1234", expmonth "07", expyear "2026". Today it gives a card with type CardType.valueOf(2), truncated number "1234" and expiry 7/2026. The new lines give the same card, and the flow continues to the repository check unchanged. Now take cardtype "visa" with the same other values. Today Integer.valueOf("visa") throws and nothing catches it. With the new lines parseNumber gives null, parseCard logs a warning and returns null, and the user sees the dialog. Likewise, expmonth "13" today produces an Expiry with month 13. It is now rejected in the same way.

Some edge cases. An empty map still gives a Card with an empty Expiry and proceeds, exactly as today. An empty string value counts as missing because of TextUtils.isEmpty, so expmonth "" is not an error. Negative years parse and are kept, since I have no basis for a lower bound. The warnings log only the offending short field values, never the card number. The existing debug line already logs the whole map, and I leave it alone.

Some comments have to follow. The comment above onFinishWithParameters described the parsing rules. Those now live on parseCard, so I move that description there. The listener's comment then describes the hand-off and the invalid path. The NumberFormatException remark goes, because it is no longer true. The month example comment now says "07" gives 7 while "13" or "ab" make the result invalid. The file header said the card always goes into newCards when the frame finishes, so I add a sentence for the invalid case.

Callers that launch the screen with PARAM_TYPE set to MANUAL or SCAN are untouched. The launch mode handling, the scanner request code and the argument bundles stay as they are.

A test should drive the card frame listener with a non-numeric cardtype and with expmonth "13". It should assert that no exception escapes, that the activity does not finish, and that a fresh CardFrameFragment with equal arguments is in the container after OK. After Cancel, it should assert result code 10 with a NewCards that has no card. A valid map should still end in the repository check with the parsed card set.

@@ -4,7 +4,8 @@
  * Environment built from the app settings and gives each a loading listener. It then either starts
  * the camera scanner (SCAN) or shows the card frame at once (MANUAL). When the card frame
  * finishes, its card goes into newCards and a repository check decides what happens next: a dialog
- * offers the account-number frame, or the card is returned straight away. The back button and the
+ * offers the account-number frame, or the card is returned straight away. If the frame's values
+ * cannot be used, a dialog instead offers a fresh card frame or leaving. The back button and the
  * listeners' finishing paths set result code 10 before finishing.
  */
 package com.selvania.user.activity;
@@ -72,6 +73,109 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_card_frame, fragment)
                 .commit();
+    }
+
+    /**
+     * Returns whatever newCards holds to the caller under "PARAM_CARD_INFO" with result code 10
+     * and finishes. Every exit of this screen goes through here so they cannot drift apart.
+     */
+    private void finishWithNewCards() {
+        Intent intent = new Intent();
+        intent.putExtra("PARAM_CARD_INFO", newCards);
+        setResult(10, intent);
+        finish();
+    }
+
+    /**
+     * Builds the card from the card frame's result map. A key that is missing or empty leaves its
+     * field unset, and an Expiry is attached even when both month and year are missing. A value
+     * that is present but unusable (a non-numeric card type, month or year, or a month outside 1
+     * to 12) makes the whole result invalid, and null is returned instead of a card.
+     */
+    private Card parseCard(Map<String, String> parameters) {
+        Card newCard = new Card();
+        newCard.setNew(true);
+
+        String cardTypeString = parameters.get("cardtype");
+        if (!TextUtils.isEmpty(cardTypeString)) {
+            // The type comes as a numeric string that is mapped through CardType.valueOf(int).
+            Integer cardTypeNumber = parseNumber(cardTypeString);
+            if (cardTypeNumber == null) {
+                Timber.w("Invalid cardtype %s", cardTypeString);
+                return null;
+            }
+            newCard.setCardType(CardType.valueOf(cardTypeNumber));
+        }
+
+        String cardNoString = parameters.get("cardno");
+        if (!TextUtils.isEmpty(cardNoString)) {
+            newCard.setTruncatedCardNumber(cardNoString);
+        }
+
+        Expiry expiry = new Expiry();
+
+        String expMonthString = parameters.get("expmonth");
+        if (!TextUtils.isEmpty(expMonthString)) {
+            // For example, "07" gives 7, while "13" or "ab" make the result invalid.
+            Integer month = parseNumber(expMonthString);
+            if (month == null || month < 1 || month > 12) {
+                Timber.w("Invalid expmonth %s", expMonthString);
+                return null;
+            }
+            expiry.setMonth(month);
+        }
+
+        String expYearString = parameters.get("expyear");
+        if (!TextUtils.isEmpty(expYearString)) {
+            Integer year = parseNumber(expYearString);
+            if (year == null) {
+                Timber.w("Invalid expyear %s", expYearString);
+                return null;
+            }
+            expiry.setYear(year);
+        }
+
+        newCard.setExpiry(expiry);
+        return newCard;
+    }
+
+    /**
+     * Parses a decimal number with Integer.parseInt, or returns null when the text is not one.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shown when the card frame finishes with a result that cannot be used. OK puts a fresh card
+     * frame into the container so the user can enter the card again; Cancel leaves the screen the
+     * same way the back button does.
+     */
+    private void showInvalidCardDialog(LoadingEventListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle("TEXT MISSING")
+                .setMessage("TEXT MISSING")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> showFreshCardFrame(listener))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishWithNewCards())
+                .show();
+    }
+
+    /**
+     * Replaces the finished card frame with a new one that has a copy of its arguments and the
+     * same listener, and keeps the field pointing at the fragment that is in the container.
+     */
+    private void showFreshCardFrame(LoadingEventListener listener) {
+        CardFrameFragment freshFragment = new CardFrameFragment();
+        freshFragment.setArguments(new Bundle(cardFrameFragment.getArguments()));
+        freshFragment.setLoadingEventListener(listener);
+        cardFrameFragment = freshFragment;
+        findViewById(R.id.card_frame_progress).setVisibility(View.VISIBLE);
+        replaceFragment(cardFrameFragment);
     }
 
     @Override
@@ -94,10 +198,7 @@
     public void onBackPressed() {
         // Returns whatever newCards holds so far, which may be nothing at all if the user leaves
         // before any frame finishes.
-        Intent intent = new Intent();
-        intent.putExtra("PARAM_CARD_INFO", newCards);
-        setResult(10, intent);
-        finish();
+        finishWithNewCards();
     }
 
     @Override
@@ -146,43 +247,17 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // Builds the card from the frame's result map. A key that is missing or empty leaves
-            // its field unset, but an Expiry is attached even when both month and year are
-            // missing.
+            // Hands the frame's result map to parseCard. When a value cannot be used, nothing is
+            // stored and a dialog lets the user enter the card again in a fresh frame or leave.
             @Override
             public void onFinishWithParameters(Map<String, String> parameters) {
                 Timber.d("cardFrame onFinishWithParameters %s", parameters);
-                Card newCard = new Card();
-                newCard.setNew(true);
-
-                String cardTypeString = parameters.get("cardtype");
-                if (!TextUtils.isEmpty(cardTypeString)) {
-                    // The type comes as a numeric string that is parsed and then mapped through
-                    // CardType.valueOf(int); a non-numeric value makes Integer.valueOf throw
-                    // NumberFormatException.
-                    CardType cardType = CardType.valueOf(Integer.valueOf(cardTypeString));
-                    newCard.setCardType(cardType);
+                Card newCard = parseCard(parameters);
+                if (newCard == null) {
+                    progressBar.setVisibility(View.GONE);
+                    showInvalidCardDialog(this);
+                    return;
                 }
-
-                String cardNoString = parameters.get("cardno");
-                if (!TextUtils.isEmpty(cardNoString)) {
-                    newCard.setTruncatedCardNumber(cardNoString);
-                }
-
-                Expiry expiry = new Expiry();
-
-                String expMonthString = parameters.get("expmonth");
-                if (!TextUtils.isEmpty(expMonthString)) {
-                    // For example, "07" parses to 7; parseInt throws on non-numeric text.
-                    expiry.setMonth(Integer.parseInt(expMonthString));
-                }
-
-                String expYearString = parameters.get("expyear");
-                if (!TextUtils.isEmpty(expYearString)) {
-                    expiry.setYear(Integer.parseInt(expYearString));
-                }
-
-                newCard.setExpiry(expiry);
 
                 // The scanned card is kept as the card entry; an account number, if any, is stored
                 // separately through setBankAxept.
@@ -219,10 +294,7 @@
                                 } else {
                                     // When false, returns at once with only the card set, using
                                     // the same result code and extra as the other exits.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("PARAM_CARD_INFO", newCards);
-                                    setResult(10, intent);
-                                    finish();
+                                    finishWithNewCards();
                                 }
                             }
 
@@ -231,10 +303,7 @@
                             }
 
                             private void finishWithCard(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                intent.putExtra("PARAM_CARD_INFO", newCards);
-                                setResult(10, intent);
-                                finish();
+                                finishWithNewCards();
                             }
                         }));
             }
@@ -276,10 +345,7 @@
 
                 newCards.setBankAxept(newCard);
 
-                Intent intent = new Intent();
-                intent.putExtra("PARAM_CARD_INFO", newCards);
-                setResult(10, intent);
-                finish();
+                finishWithNewCards();
             }
         });
 
